On the add/edit game account screen, selection dialogs can outlive or pile up on the screen that opened them. The region, large-area and small-area dialogs are forgotten as soon as they are shown, and even the remembered account dialog is not closed on teardown. An open dialog can therefore leak its window, and two quick taps stack two copies of the same list. Have at most one selection dialog open at a time, and close it when the screen is destroyed. All three region levels should behave identically, with picks still reaching the same view callbacks as today.

The presenter opens four kinds of bottom dialog: an account picker from the config-list reply, and one picker each for regions, large areas and small areas. Only the account picker is stored, in the regionDialog field. Each of the three region methods declares a local variable that is also called regionDialog, which shadows the field, so once the method returns the presenter has no handle on what it has just put on screen.

That lost handle is the root of both symptoms. onDestroy cancels infoCall and dismisses loadingDialog, but it cannot close a region picker it does not know about, and it does not touch the stored account picker either. If the screen is destroyed while a picker is up, the dialog's window is still attached to a context that is going away, which is the classic leaked window on Android.

The second symptom comes from opening without looking. Take showRegions called twice in quick succession with the same two regions, ids 1 and 2. Under the present code each call builds its own BottomSelectDialog and shows it, so two identical lists sit on top of each other. Picking id 2 in the top one reaches onRegionSelected, and the lower list is presumably still there, able to deliver id 1 afterwards and overwrite the choice.

The remedy follows from the cause: one field for whichever picker is on screen, one place that opens a picker and one that closes it. I rename the field to pickerDialog, because regionDialog is misleading for something that today only ever holds the account picker. It is private, so the rename stays inside the class. Opening closes the previous picker first, stores the new one and then shows it.

With the same double call under the new code, the first call shows picker A and stores it. The second call finds A in the field, dismisses it if it is still showing, stores picker B and shows that. One list remains, and a pick of id 2 reaches onRegionSelected with nothing left underneath to contradict it.

I could keep the three region methods as they are and replace the local variable in each with the field. That would work, but the same lifecycle steps would then exist three times, next to three copies of the list conversion, the listener and the order of show and setRegions. The methods differ in exactly one respect, the view method that receives the pick. Missing lifecycle handling in three parallel copies is how the present gap arises, so I would rather have a single region flow.

For the part that varies I use a small private interface that receives the view and the picked bean. A level constant with a switch would also do, but it would separate each public method from the callback it serves. With the interface, showLargeAreas still reads as large areas going to onLargeAreaSelected. I write the implementations as anonymous classes, since that is how the listeners here are already written.

The shared listener reads viewRef once into a local and returns if it is null. The present listeners call isViewAttached and then dereference viewRef again. The observable result is the same, a pick with no view being dropped, but handing the target a view that is strongly held for the duration of the call is cleaner than having each target go back to the weak reference.

The order of show and setRegions must survive. The existing comment explains that the dialog builds its adapter in onCreate during show, and that setRegions ignores data while the adapter is null. So the shared method opens the picker first and fills it second, and the comment moves along with that constraint. The loops that copy each level into a list of RegionBaseBean become a single ArrayList copy taken from a bounded wildcard list, which keeps element order and still gives the dialog a list of its own.

Empty input needs a deliberate choice. Today a null or empty list returns before any dialog is created. I keep that check ahead of everything else, so showSmallAreas with an empty list opens nothing and also leaves any picker already on screen alone. Closing the current picker there would be a new side effect for a call that has always done nothing.

The account picker keeps its condition: it is shown only when the context is a GameAccountAddActivity that is neither destroyed nor finishing. Only the show step inside that condition goes through the shared opening path. When the condition fails, the new dialog is neither stored nor shown, any earlier picker is not replaced, and setAccounts still runs on the unshown dialog as it does now. The version check on local accounts after that branch is unaffected.

One interaction deserves care: a pick may lead the view to open the next level straight from its callback. If the dialog notifies its listener before dismissing itself, the new code dismisses the old picker while its click handler is still running, and the dialog then dismisses itself again. The platform Dialog treats dismissing something that is not showing as harmless, so that order is safe. BottomSelectDialog is probably a plain Dialog subclass, given its context constructor and its onCreate during show; that is worth confirming, since closing relies on isShowing and dismiss.

In onDestroy I close the picker just before the loading dialog is handled. Closing also clears the field, so a second onDestroy finds nothing to do. I considered attaching a dismiss listener so that the field is cleared as soon as the user closes a picker, but BottomSelectDialog may set one of its own and I would overwrite it. Keeping a reference to an already dismissed dialog until the next opening or teardown costs little, and the isShowing check covers it.

Tests should pin down the lifecycle more than the layout. Opening regions and then large areas should leave only the large-area picker showing; onDestroy with any picker open should leave none showing, the account picker included; and a null or empty list should neither open nor close anything. Each level also needs a pick that reaches its own view method exactly once, because with a shared flow the likeliest mistake is wiring one level to another's callback.

@@ -5,6 +5,8 @@
  * because it creates the API client and the callbacks those calls pass along. Callbacks hide the
  * shared loading dialog and forward results only while the view is still referenced. A config-list
  * reply also upgrades stored local accounts whose saved version is behind the config's version.
+ * At most one selection dialog is open at a time: opening another closes it, and so does
+ * onDestroy.
  */
 package com.lornelia.cloud.app.accountassistant.GameAccountAdd;
 
@@ -48,10 +50,10 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Holds only the account picker opened from the config-list callback; the region pickers use
-     * local variables.
-     */
-    private BottomSelectDialog regionDialog;
+     * The account or region picker opened last, kept so that the next picker or onDestroy can
+     * close it. It may already have been dismissed by the user.
+     */
+    private BottomSelectDialog pickerDialog;
     private GameConfigCallback accountInfoCallback;
     private BottomSelectDialog.AccountSelectListener accountSelectListener;
     private AccountConfigCallback configCallback;
@@ -96,6 +98,8 @@
             infoCall.cancel();
             infoCall = null;
         }
+        // An open picker must not outlive the screen, or its window leaks.
+        closePicker();
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -172,28 +176,12 @@
 
     @Override
     public void showLargeAreas(Context context, List<GameConfigAccount.RegionBean.LargeAreaBean> largeAreas) {
-        // A null or empty list shows no dialog at all.
-        if(largeAreas == null || largeAreas.size() == 0) return;
-        List<GameConfigAccount.RegionBaseBean> dataList = new ArrayList<>();
-        for(GameConfigAccount.RegionBean.LargeAreaBean largeAreaBean : largeAreas){
-            // Each LargeAreaBean is added as a RegionBaseBean, the common type the region dialog
-            // lists.
-            dataList.add(largeAreaBean);
-        }
-        BottomSelectDialog regionDialog = new BottomSelectDialog(context, BottomSelectDialog.TYPE_REGION);
-        regionDialog.setRegionSelectListener(new BottomSelectDialog.RegionSelectListener() {
-            @Override
-            public void onRegionPicked(GameConfigAccount.RegionBaseBean regionBaseBean) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                viewRef.get().onLargeAreaSelected(regionBaseBean);
+        showRegionPicker(context, largeAreas, new RegionPickTarget() {
+            @Override
+            public void deliver(GameAccountAddContract.View2 view, GameConfigAccount.RegionBaseBean picked) {
+                view.onLargeAreaSelected(picked);
             }
         });
-        // show() must come before setRegions. The dialog builds its adapter in onCreate during
-        // show(), and setRegions ignores data while that adapter is null.
-        regionDialog.show();
-        regionDialog.setRegions(dataList);
     }
 
     private void initCallbacks() {
@@ -225,15 +213,15 @@
                 // configs, false hands the list to the view.
                 if(isMy){
                     if (data != null && data.size() != 0) {
-                        regionDialog = new BottomSelectDialog(viewRef.get().getContext(), BottomSelectDialog.TYPE_ACCOUNT);
-                        regionDialog.setAccountSelectListener(accountSelectListener);
+                        BottomSelectDialog accountDialog = new BottomSelectDialog(viewRef.get().getContext(), BottomSelectDialog.TYPE_ACCOUNT);
+                        accountDialog.setAccountSelectListener(accountSelectListener);
                         // The picker is shown only while the context is a live
                         // GameAccountAddActivity. Otherwise its adapter is never built, and
                         // setAccounts below does nothing.
                         if(viewRef.get().getContext() instanceof GameAccountAddActivity && !((GameAccountAddActivity) viewRef.get().getContext()).isDestroyed() && !((GameAccountAddActivity) viewRef.get().getContext()).isFinishing()) {
-                            regionDialog.show();
+                            openPicker(accountDialog);
                         }
-                        regionDialog.setAccounts(data);
+                        accountDialog.setAccounts(data);
                     } else {
                         // A null or empty list on the isMy path returns here and skips the local
                         // version check.
@@ -289,24 +277,12 @@
 
     @Override
     public void showRegions(Context context,  List<GameConfigAccount.RegionBean> regionBeans) {
-        if(regionBeans == null || regionBeans.size() == 0) return;
-        List<GameConfigAccount.RegionBaseBean> dataList = new ArrayList<>();
-        for (GameConfigAccount.RegionBean regionBean : regionBeans) {
-            dataList.add(regionBean);
-        }
-        // Same flow as showLargeAreas, except that a pick goes to onRegionSelected.
-        BottomSelectDialog regionDialog = new BottomSelectDialog(context, BottomSelectDialog.TYPE_REGION);
-        regionDialog.setRegionSelectListener(new BottomSelectDialog.RegionSelectListener() {
-            @Override
-            public void onRegionPicked(GameConfigAccount.RegionBaseBean regionBaseBean) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                viewRef.get().onRegionSelected(regionBaseBean);
+        showRegionPicker(context, regionBeans, new RegionPickTarget() {
+            @Override
+            public void deliver(GameAccountAddContract.View2 view, GameConfigAccount.RegionBaseBean picked) {
+                view.onRegionSelected(picked);
             }
         });
-        regionDialog.show();
-        regionDialog.setRegions(dataList);
     }
 
     @Override
@@ -329,24 +305,59 @@
 
     @Override
     public void showSmallAreas(Context context, List<GameConfigAccount.RegionBean.LargeAreaBean.SmallAreaBean> smallAreas) {
-        // Same flow again; picks go to onSmallAreaSelected.
-        if(smallAreas == null || smallAreas.size() == 0) return;
-        List<GameConfigAccount.RegionBaseBean> dataList = new ArrayList<>();
-        for (GameConfigAccount.RegionBean.LargeAreaBean.SmallAreaBean smallAreaBean : smallAreas) {
-            dataList.add(smallAreaBean);
-        }
+        showRegionPicker(context, smallAreas, new RegionPickTarget() {
+            @Override
+            public void deliver(GameAccountAddContract.View2 view, GameConfigAccount.RegionBaseBean picked) {
+                view.onSmallAreaSelected(picked);
+            }
+        });
+    }
+
+    /**
+     * Names the view callback that receives the pick of one region level.
+     */
+    private interface RegionPickTarget {
+        void deliver(GameAccountAddContract.View2 view, GameConfigAccount.RegionBaseBean picked);
+    }
+
+    /**
+     * Shared flow of the region, large-area and small-area pickers.
+     */
+    private void showRegionPicker(Context context, List<? extends GameConfigAccount.RegionBaseBean> options, final RegionPickTarget target) {
+        // A null or empty list shows no dialog at all and leaves an open picker alone.
+        if(options == null || options.size() == 0) return;
         BottomSelectDialog regionDialog = new BottomSelectDialog(context, BottomSelectDialog.TYPE_REGION);
         regionDialog.setRegionSelectListener(new BottomSelectDialog.RegionSelectListener() {
             @Override
             public void onRegionPicked(GameConfigAccount.RegionBaseBean regionBaseBean) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                viewRef.get().onSmallAreaSelected(regionBaseBean);
+                GameAccountAddContract.View2 view = viewRef.get();
+                if (view == null) {
+                    return;
+                }
+                target.deliver(view, regionBaseBean);
             }
         });
-        regionDialog.show();
-        regionDialog.setRegions(dataList);
+        // The picker must be shown before setRegions. The dialog builds its adapter in onCreate
+        // during show(), and setRegions ignores data while that adapter is null.
+        openPicker(regionDialog);
+        // Every level is listed as RegionBaseBean, the common type of the region dialog.
+        regionDialog.setRegions(new ArrayList<GameConfigAccount.RegionBaseBean>(options));
+    }
+
+    /**
+     * Shows the given picker in place of the one that may still be open.
+     */
+    private void openPicker(BottomSelectDialog dialog) {
+        closePicker();
+        pickerDialog = dialog;
+        dialog.show();
+    }
+
+    private void closePicker() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
     }
 
     @Override
